The test base keeps the same work spelled out more than once. Resetting the app's modules repeats the same pair of static-field resets for main, starter and mpreferencemenu. The screen helpers that list texts and find a view each build their own list of visible text views. When a module is added to the app, or the notion of what counts as on screen changes, several places have to be changed together and one is easily missed. Each of these should be stated once, with the tests seeing exactly the same resets, texts and lookups as today.

Before each test, newProcess resets static state through reflection so that every test starts like a fresh process. Six of those calls form one pattern. For each of main, starter and mpreferencemenu it sets processBA and mostCurrent to null. Interleaved with them are four resets that only main has: isFirst, afterFirstLayout, processGlobalsRun and previousOne. When the pattern is written out once per class, it is hard to see which resets are shared and which belong to main alone. A new module would need its two lines copied in by hand, and nothing points out that they are missing.

The view helpers repeat themselves in the same way. texts() creates an ArrayList of TextView, fills it with collect(root(), views), and maps it to strings. find() opens with the same two lines and then loops over the list. Both depend on one rule: collect walks the tree depth-first in child order and skips every subtree whose root is not VISIBLE. If that rule or the root ever changes, both copies have to follow. find's error message already calls texts(), so the two copies must also agree with each other, or a failure message would list views that find itself never considered.

For the modules, I give the base class one list of the module classes, declared next to the other fields. newProcess loops over it and clears processBA and mostCurrent for each class, then applies main's four extra resets. Every field keeps its name and its reset value. Only the order changes: main's extra fields are now reset after the shared pair of every module, not in between. These are plain static writes through set, and none of them reads another, so the order does not matter. Each field is still written exactly once. The class literals in the array do not initialise the classes, and set on main.class triggers initialisation just as it does today. The later comment that speaks of "the static fields reset above" stays true.

I considered folding the BA collections loop and main's extra fields into a general table of class, field and value. That would hide the one thing worth seeing: which state belongs to every module and which only to main. The BA loop is already written once, so it stays as it is. A small helper taking a class and clearing its two fields would also work. The list has the advantage that the set of modules is written in one place and can be read there.

For the views, I add one protected helper that returns the visible text views in the order collect produces them. texts() maps that list to strings. find() iterates over it directly. collect itself stays static and package-visible, because other tests may call it. I do not change its signature. I also leave find's matching rule, the last-match-wins choice and the failure message alone. The message still calls texts(), which walks the tree a second time. That costs nothing that matters in a test, and it keeps the message built from the same source find uses.

Here is an example. Suppose the screen has a visible layout with TextViews "Install" and "", and a hidden panel holding "Impressum". Today texts() returns ["Install", ""]. After the change it returns the same list, because the helper calls the same collect on the same root. find("") today matches only the view whose text is exactly empty, because the substring branch is guarded by !text.isEmpty(). It returns that view both before and after. find("Impressum") throws an AssertionError in both versions, with the message "no view with text Impressum in [Install, ]". The assertion that "Impressum" is absent from texts() therefore behaves as it does now.

For the reset, consider the state a previous test leaves behind: starter.processBA set, mpreferencemenu.mostCurrent set, main.isFirst false. After newProcess, today and after the change alike, all three processBA fields and all three mostCurrent fields are null. main.isFirst is true, afterFirstLayout and processGlobalsRun are false, and previousOne is null. start then calls initializeProcessGlobals on the same clean slate, and answer relies on main.processBA being rebuilt by start, as it is now.

Some edge cases need care. If a module class lacked either field, getDeclaredField would throw NoSuchFieldException from newProcess, exactly as the current explicit call would. The loop keeps that failure loud and does not skip the class. The helper returns a fresh list on each call, so a caller that changes it cannot affect a later texts() or find(). Subclasses call texts(), find(), root(), field(), start(), settle(), click(), answer(), str(), installed(), nextStarted() and their own helpers, and none of these change, so none of their calls change. The new helper and the list are additions and replace no name.

Nothing else in the file has to change with this. start, settle, click, answer, str, installed and nextStarted are untouched. The only callers affected are the two methods whose bodies shrink.

A test that pins this down is one that runs after another test has opened the preference menu. It should find mpreferencemenu.mostCurrent and processBA null at the start, and main.isFirst true. A second check compares find's result against the last entry of texts() that contains the searched text. If the two helpers ever drift apart, that check fails.

@@ -52,21 +52,26 @@
 	protected SharedPreferences prefs;
 	protected ActivityController<main> controller;
 
+	/**
+	 * The app's modules; each keeps its process BA and its current instance in the static fields
+	 * processBA and mostCurrent, which newProcess clears.
+	 */
+	static final Class<?>[] MODULES = {main.class, starter.class, mpreferencemenu.class};
+
 	@Before
 	public void newProcess() throws Exception {
 		AppServer.start();
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		set(main.class, "processBA", null);
-		set(main.class, "mostCurrent", null);
+		for (Class<?> c : MODULES) {
+			set(c, "processBA", null);
+			set(c, "mostCurrent", null);
+		}
+		// Only main, the activity the launcher starts, tracks its first start and layout.
 		set(main.class, "isFirst", true);
 		set(main.class, "afterFirstLayout", false);
 		set(main.class, "processGlobalsRun", false);
 		set(main.class, "previousOne", null);
-		set(starter.class, "processBA", null);
-		set(starter.class, "mostCurrent", null);
-		set(mpreferencemenu.class, "processBA", null);
-		set(mpreferencemenu.class, "mostCurrent", null);
 		// Along with the static fields reset above, these BA-wide collections would otherwise
 		// carry queued work from one test into the next. Each is a Map or a Collection; any other
 		// type would throw a ClassCastException.
@@ -133,12 +138,17 @@
 		return controller.get().getWindow().getDecorView();
 	}
 
+	/** The visible text views on screen, in the order collect visits them; a new list each call. */
+	protected ArrayList<TextView> visibleTextViews() {
+		ArrayList<TextView> views = new ArrayList<>();
+		collect(root(), views);
+		return views;
+	}
+
 	/** The visible texts on screen, one per view. */
 	protected ArrayList<String> texts() {
-		ArrayList<TextView> views = new ArrayList<>();
-		collect(root(), views);
 		ArrayList<String> texts = new ArrayList<>();
-		for (TextView t : views) texts.add(t.getText().toString());
+		for (TextView t : visibleTextViews()) texts.add(t.getText().toString());
 		return texts;
 	}
 
@@ -155,10 +165,8 @@
 
 	/** The last visible view with that text, or containing it (dialogs lie above the screen). */
 	protected TextView find(String text) {
-		ArrayList<TextView> views = new ArrayList<>();
-		collect(root(), views);
 		TextView found = null;
-		for (TextView t : views) {
+		for (TextView t : visibleTextViews()) {
 			String s = t.getText().toString();
 			// An exact match or a substring match; the last match wins, so a dialog added later
 			// beats the screen below it. With an empty text only views whose text is exactly empty
